Speaker woofers stop dead the moment the camera crosses the animation range: a regular speaker moving at full excursion at just under 8 blocks is suddenly at rest one step further out. The same happens to a subwoofer at 16 blocks. Walking around a room makes the cones visibly pop on and off. The woofers should ease to rest over the last stretch of each range instead. Level and peak for the Party Box meters must stay untouched. Each range should also be written down only once, not kept in step with a hand-squared copy.

Today the distance check in restIfTooFarToRead is binary. It takes the squared distance from the camera to the block center and compares it with ANIMATION_RANGE_SQR, or SUB_ANIMATION_RANGE_SQR when the state is the subwoofer block. Inside the range the playback passes through untouched. Outside it, a new Playback is built with excursion 0 and the same level and peak. Nothing lies between those two outcomes. A cone swinging at 0.8 at 7.9 blocks is drawn at full swing, and at 8.1 blocks it is frozen flat, so moving the camera across the boundary shows as a visible snap.

The constants add a second, smaller problem. ANIMATION_RANGE and SUB_ANIMATION_RANGE hold the readable values, and the squared copies are written out by hand as 64.0 and 256.0. A comment warns that each pair has to be changed together. Only the squared versions are actually compared, so the unsquared ones are effectively documentation. If someone tunes the range, they have to remember to square it themselves.

I want a short fade band at the outer edge of each range. Before the band the excursion is kept as is, beyond the range it is zero as today, and inside the band it is scaled by a factor that falls linearly from 1 to 0 with the real distance. I give each range a fade width next to it: 2 blocks for regular speakers and the Party Box, and 4 blocks for the subwoofer. That keeps the band proportional to the longer sub range, which matters because low bass cones are large and their stopping is the most noticeable.

The factor lives in a small helper, distanceFade, which takes the squared distance, the range and the fade width. It squares the two bounds itself. The squared fields are no longer needed, and each range and width is written exactly once. The cheap path stays cheap: below the fade start the helper returns 1 after one multiplication and a comparison. Beyond the range it returns 0 the same way. Math.sqrt is only taken when the camera is actually inside the band, which is the only place the true distance is needed for a linear ramp.

I considered keeping precomputed squared constants for the start and end of each band. That would mean four more derived fields and the same kind of keep-in-sync hazard as today. Deriving them with a field initializer expression would avoid the sync problem, but the helper would still need the unsquared range and width for the ramp itself, so passing range and width and squaring inline is simpler. I also considered an eased curve instead of a linear one. A linear ramp over a few blocks is already smooth as the camera moves, and it keeps the example values easy to check.

The helper clamps the fade start at zero with Math.max, so an oversized fade width cannot produce a negative start whose square would be wrongly large. If the width were ever zero, the fade start equals the range: the first test catches every distance up to the range and the second catches everything beyond, so the division is never reached. Inside the band, fadeStart is strictly below range, so the divisor is positive. The result still goes through Mth.clamp on doubles as a guard before narrowing to float.

For the scaling itself I give the Playback record a method, withExcursionScaled, which multiplies only the excursion and carries level and peak over unchanged. This keeps the rule stated in draw intact: distance affects only the woofer motion, and the Party Box meters keep their readings however far the camera is. restIfTooFarToRead then returns the original playback when the factor is 1 or more, avoiding a needless allocation in the common close-range case. Otherwise it returns the scaled copy.

The early exits in restIfTooFarToRead do not change. A zero excursion still returns before any camera lookup, and a missing camera still leaves the playback as it was. The subwoofer test is still state.is(ModBlocks.SUBWOOFER_BLOCK.get()). I leave it alone, because switching it to the instanceof chain in designFor could change which blocks count as subwoofers, and that is not what this task is about.

One boundary behaves differently on purpose. Today a regular speaker at exactly 8 blocks has squared distance 64, which passes the <= 64 check and animates fully. With the fade, the ramp at exactly the range gives (8 − 8) / 2 = 0, so the cone is at rest there. That is the point of the feature: the motion reaches zero at the edge instead of jumping there. Everything beyond the range is still at rest, as before.

Zero handling needs a check because renderCabinet tests excursion == 0f to pick the cached idle path. A negative excursion multiplied by a factor of 0 yields -0f, and in Java -0f == 0f is true, so a cone faded fully to rest still takes the cached whole-cabinet entry. Inside the band the scaled excursion is small but nonzero, so those frames take the uncached woofer path, just as any live excursion does today. I extend the comment in renderCabinet to say where zero comes from and that faded frames stay on the moving path until the very edge.

Two worked examples. A regular speaker sampled at excursion 0.8 with the camera 7 blocks from its center has squared distance 49. Today 49 ≤ 64, so it draws at 0.8. With the fade, 49 is above the band start of 6 squared, 36, and at most 64, so the factor is (8 − 7) / 2 = 0.5 and the cone draws at 0.4, with level and peak unchanged. A subwoofer at 9 blocks has squared distance 81. Today it animates fully because 81 ≤ 256. With the fade, its band starts at 16 − 4 = 12 blocks, 144 squared, so 81 still returns factor 1 and nothing changes. At 14 blocks, squared 196, it would draw at half its excursion.

Forced preview excursions still pass through the same distance step, since draw applies restIfTooFarToRead to whatever playbackFor returns. A forced preview therefore fades the same way a live stream does. The pinned-rest preview returns SILENT, and its zero excursion still returns immediately. None of the callers change. Registration only uses the constructor, and the item path goes through drawItem, which forwards to draw unchanged. Item rendering probably happens with the camera near the item in the world, but whatever the distance, the behaviour is the same as for placed blocks.

Some comments describe the old cut-off, and I have to bring them in line. The file header says the excursion is cleared when the camera is too far away, and the comment in draw speaks of distance culling clearing the excursion. Both should describe fading near the edge and clearing beyond. The constants comment should explain the fade width instead of the squared pairs. The doc on restIfTooFarToRead should say that only the excursion is scaled.

A test should pin the helper's ramp. For range 8 and width 2, squared distances 36 and below give 1, 49 gives 0.5, 64 gives 0, and 65 gives 0. A zero width should give a clean step at the range. A test should also check that scaling a negative excursion by 0 still compares equal to 0f, so the idle cache path is kept. Finally, withExcursionScaled must leave level and peak bit-for-bit equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Renders every speaker block entity on the client. draw rotates the pose about the block center
- * and samples playback for the current frame, clearing the woofer excursion when the camera is too
- * far away. It then hands the Party Box to PartyBoxRenderer and draws every other speaker from a
+ * and samples playback for the current frame, fading the woofer excursion out as the camera nears
+ * the edge of its animation range and clearing it beyond. It then hands the Party Box to
+ * PartyBoxRenderer and draws every other speaker from a
  * cabinet design chosen by block class. Cabinet geometry goes through the block entity's
  * renderCache: the whole cabinet is cached while idle, and only the non-moving parts are cached
  * while the woofers move. submit adapts the frame's collector into a GeometrySink, while drawItem
@@ -107,14 +108,15 @@
 
     // Beyond these distances the woofers are drawn at rest.
     private static final double ANIMATION_RANGE = 8.0;
-    /**
-     * These squared values (8² = 64, 16² = 256) are what restIfTooFarToRead compares against
-     * squared distance, which avoids a square root; change each one together with its unsquared
-     * partner.
-     */
-    private static final double ANIMATION_RANGE_SQR = 64.0;
     private static final double SUB_ANIMATION_RANGE = 16.0;
-    private static final double SUB_ANIMATION_RANGE_SQR = 256.0;
+    /**
+     * Over the last stretch before each range, its fade width, the excursion is scaled down with
+     * distance so the cones ease to rest instead of stopping dead when the camera crosses the
+     * boundary. A regular speaker fades between 6 and 8 blocks, a subwoofer between 12 and 16.
+     * distanceFade squares the bounds itself, so each value here is written only once.
+     */
+    private static final double ANIMATION_FADE = 2.0;
+    private static final double SUB_ANIMATION_FADE = 4.0;
 
     /**
      * Takes the smallest woofer clearance across the four cabinet designs and the Party Box model.
@@ -222,8 +224,8 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(blockEntity.getPitch()));
         poseStack.translate(-0.5, -0.5, -0.5); // Center back to origin
 
-        // Distance culling clears only the excursion, so the Party Box meters keep their level and
-        // peak values even when the camera is far away.
+        // Distance fading scales only the excursion, so the Party Box meters keep their level and
+        // peak values even when the camera is far away and the woofers have come to rest.
         Playback playback = restIfTooFarToRead(blockEntity, state, playbackFor(blockEntity));
         boolean grille = state.getValue(AbstractSpeakerBlock.GRILLE);
 
@@ -250,6 +252,14 @@
          * A shared all-zero reading, used whenever no live or preview data applies.
          */
         static final Playback SILENT = new Playback(0f, 0f, 0f);
+
+        /**
+         * The same reading with only the excursion multiplied by factor. Level and peak are carried
+         * over unchanged, so distance never affects the meters.
+         */
+        Playback withExcursionScaled(float factor) {
+            return new Playback(excursion * factor, level, peak);
+        }
     }
 
     /** What is playing right now, as the cabinet should move it: excursion (signed, for
@@ -302,7 +312,9 @@
 
         CabinetRenderer.Layout layout = design.layout();
         // The test is for exact zero, so any nonzero excursion, however small, takes the uncached
-        // woofer path. Zero arrives here from SILENT, the pinned preview, or distance culling.
+        // woofer path. Zero arrives here from SILENT, the pinned preview, or distance fading at or
+        // beyond the animation range (a negative excursion faded by 0 gives -0f, which still equals
+        // 0f). Inside the fade band the excursion shrinks but stays nonzero, so it stays uncached.
         if (excursion == 0f) {
             // While at rest, the woofers are baked at zero excursion into the same cached entry as
             // the body.
@@ -383,18 +395,38 @@
 
     /**
      * A zero excursion skips the camera lookup, and a missing camera leaves the playback
-     * unchanged.
+     * unchanged. Otherwise the excursion is multiplied by the distance fade for this block, while
+     * level and peak are kept as they are.
      */
     private static Playback restIfTooFarToRead(SpeakerBlockEntity blockEntity, BlockState state, Playback playback) {
         if (playback.excursion() == 0f) return playback;
         boolean subwoofer = state.is(ModBlocks.SUBWOOFER_BLOCK.get());
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         if (camera == null) return playback;
-        double range = subwoofer ? SUB_ANIMATION_RANGE_SQR : ANIMATION_RANGE_SQR;
         // Distance is measured to the block center. For example, at 9 blocks the squared distance
-        // is 81: a regular speaker (81 > 64) rests, while a subwoofer (81 ≤ 256) keeps animating.
-        return blockEntity.getBlockPos().distToCenterSqr(camera.position()) <= range
-            ? playback : new Playback(0f, playback.level(), playback.peak());
+        // is 81: a regular speaker (past its 8-block range) rests, while a subwoofer (before its
+        // fade starts at 12 blocks) keeps animating at full excursion.
+        double distanceSqr = blockEntity.getBlockPos().distToCenterSqr(camera.position());
+        float fade = subwoofer
+            ? distanceFade(distanceSqr, SUB_ANIMATION_RANGE, SUB_ANIMATION_FADE)
+            : distanceFade(distanceSqr, ANIMATION_RANGE, ANIMATION_FADE);
+        return fade >= 1f ? playback : playback.withExcursionScaled(fade);
+    }
+
+    /**
+     * The factor applied to the excursion at this squared distance: 1 before the fade band, 0 at
+     * or beyond range, and in between a linear ramp over the actual distance. Squared bounds are
+     * compared first, so the square root is only taken inside the band. For a regular speaker at 7
+     * blocks (49 squared) the factor is (8 - 7) / 2 = 0.5.
+     */
+    private static float distanceFade(double distanceSqr, double range, double fade) {
+        double fadeStart = Math.max(0.0, range - fade);
+        if (distanceSqr <= fadeStart * fadeStart) return 1f;
+        if (distanceSqr > range * range) return 0f;
+        // Reaching this point means fadeStart < range, so the divisor below is positive; a zero
+        // fade width is fully handled by the two tests above.
+        double distance = Math.sqrt(distanceSqr);
+        return (float) Mth.clamp((range - distance) / (range - fadeStart), 0.0, 1.0);
     }
 
     /** Preview override for the meter level, clamped to 0..1; otherwise the measured level. */
